When three clips sit side by side in columns, the export always gives each clip the full column width, whatever the user sees on screen. A clip drawn narrower than its column, such as a portrait video in a landscape frame, is therefore forced wider and no longer matches the preview. The other five arrangements already size clips from what is drawn in both directions.

Please make the column export follow the displayed width too, centred in its column and never spilling over. Sizing and centring should follow one rule across all six arrangements, with the other five exporting exactly as today.

Six methods turn the three photo views into placement parameters, and each one spells out the size and offset of every clip by hand. Five of them share an idea: take the share of the view that the drawn image covers, scale it to the cell, cap it at the cell and centre what is left over. The default column arrangement follows that idea only for height. Its width is a flat previewWidth / 3 and its x is the bare column edge, and its comment says outright that the width ignores the display rect.

That shortcut does no harm while the image fills the column from side to side, which is the usual case for tall, narrow columns. It breaks when the image is limited by height instead. The view then shows the clip with empty strips left and right, while the export assigns the full column width. Since height still follows the display rect, the two dimensions no longer describe the same picture, and the clip comes out wider than the user arranged it.

A landscape frame makes this concrete. Take previewWidth 1920 and previewHeight 1080, with each view 640 by 1080 and a 9:16 clip drawn 607.5 wide and 1080 high. The present lines give width 640, height 1080 and x 0 for the first clip. The proportions go from 607.5 by 1080 to 640 by 1080, a horizontal stretch of roughly five percent that nobody asked for on screen.

With the width taken from the rect, the same input gives 607.5 / 640 * 1920 / 3, which is 607.5 and becomes 607 after the cast. The gap left in the 640-wide cell is 33, so the clip sits at x 16. Identical clips in the second and third columns start at 656 and 1296. Height stays 1080 and y stays 0, so only the horizontal placement moves.

The smallest repair is to copy the width and x formulas from a neighbouring method into the column one. I don't want to stop there, because the fault comes from that copying. Eighteen clip blocks each repeat four long expressions that differ only in a divisor and an offset, and one set of them drifted without standing out. Another hand-written copy would fix today's symptom and leave the next drift just as easy to miss.

All eighteen cells are cells of an even grid: three by one for the columns, one by three for the bands, and mixes of one and two for the rest. So I describe each cell by how many columns and rows its grid has and which column and row it occupies, and let a single method, fitToCell, do the arithmetic. A clip that spans the full width is simply in a grid one column wide, so the arrangements with one big cell and two small ones need no special case.

I considered passing the cell as a pixel rectangle instead, which reads more directly at first. It changes results, though. The band code multiplies by the full previewHeight and divides by three in floating point before casting, whereas the cell height of a 1280-high frame is already truncated to 426. Scaling from 426 instead of 426.67 can lose a pixel. Passing the grid counts lets me keep the order of operations, so the five arrangements that are right today keep their numbers.

The offsets need the same care. The third band starts at previewHeight * 2 / 3, which for 1280 is 853, while twice the truncated band height would be 852. Computing the origin as the frame size times the index divided by the count reproduces 853, and for index 0 and for halves it gives the same 0 and previewWidth / 2 that stand there now. The literal 3f and 2f divisors can become integer counts because the value being divided is already a float when the division happens.

The existing band example still works out. A view 426 high with a rect 405 high in a 1280-high frame gives about 405.6, cast to 405, which is under the cap of 426. The leftover 21 halves to 10, so the clip starts at 10 in the top band, 436 in the middle one and 863 in the last. Both the present formulas and the shared ones give these values.

Some arrangements wrap the centring gap in Math.max and others leave it out. The guard has no effect in either case, because the size is capped at the cell before the gap is computed and the gap can never be negative. I drop it in the shared method and let the comment there explain why the cap is enough. The remark on the mode 4 method about having no Math.max loses its point and goes, and the column comment has to stop claiming that width ignores the display rect.

Zooming in must not widen a column. In a 1080-wide frame with views 360 wide, a rect 720 wide scales to 720 and the cap brings it back to 360, which is what the column gets today. An image that exactly fills its view gives 360 as well, at x 0, 360 and 720. So the ordinary portrait case is untouched, and only an image narrower than its view is placed differently.

There is one small side effect. If a drawn image falls short of its view by a fraction of a pixel, truncation can make the column one pixel narrower than it is now: 359.9 in a 360-wide view comes out as 359 in that same frame. The other arrangements already behave this way for their widths, and rounding only in the columns would bring back the kind of special case I am removing. I accept it for the sake of one rule.

The order of reads shifts a little. Today all three display rects are fetched before any call to computeLayoutParam, and with the shared method each rect is fetched after that call for its own view. That method probably only reads the view and fills in the parameter, in which case the order makes no difference, but it is worth a quick check. Width, height, x and y are still assigned after it, so they override anything it sets there. The activity builds this layout with nothing but a context, and since the methods I touch are private, that call is unaffected.

A test should pin down the landscape column case with its 607 wide clips at 16, 656 and 1296, and the zoomed case that stays at 360. For the other five arrangements I would compare against the present formulas, using a frame size that three does not divide evenly, such as 1280 high, because that is where a careless choice of origin or scaling shows up as a single wrong pixel. A rect smaller than its view in both directions exercises the centring in each cell.

@@ -63,37 +63,20 @@
 
     /**
      * Default mode: three side-by-side columns, each a third of the width, with every clip centred
-     * vertically by its own scaled height. The width ignores the display rect, so horizontal zoom
-     * does not change it.
+     * inside its column. A clip drawn narrower than its view stays narrower than the column.
      */
     private StitchLayoutParam[] buildColumnLayout(MediaInfo firstMediaInfo, MediaInfo secondMediaInfo, MediaInfo thirdMediaInfo) {
-        RectF firstRect = firstPhotoView.getDisplayRect();
-        RectF secondRect = secondPhotoView.getDisplayRect();
-        RectF thirdRect = thirdPhotoView.getDisplayRect();
-        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
-        firstParam.path = paths.get(0);
-        firstParam.width = previewWidth / 3;
-        // The height is the share of the view's height that the drawn image covers, scaled to the
-        // preview and capped at full height. With previewHeight 1920, a view 960 high and a
-        // display rect 480 high, this gives 480/960*1920 = 960 and y = (1920 - 960) / 2 = 480.
-        firstParam.height = Math.min((int) (firstRect.height() / firstPhotoView.getHeight() * previewHeight), previewHeight);
-        firstParam.x = 0;
-        firstParam.y = (previewHeight - firstParam.height) / 2;
-
-        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
-        secondParam.path = paths.get(1);
-        secondParam.width = previewWidth / 3;
-        secondParam.height = Math.min((int) (secondRect.height() / secondPhotoView.getHeight() * previewHeight), previewHeight);
-        // Integer division places the columns at 0, 360 and 720 when previewWidth is 1080.
-        secondParam.x = previewWidth / 3;
-        secondParam.y = (previewHeight - secondParam.height) / 2;
-
-        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
-        thirdParam.path = paths.get(2);
-        thirdParam.width = previewWidth / 3;
-        thirdParam.height = Math.min((int) (thirdRect.height() / thirdPhotoView.getHeight() * previewHeight), previewHeight);
-        thirdParam.x = previewWidth * 2 / 3;
-        thirdParam.y = (previewHeight - thirdParam.height) / 2;
+        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
+        firstParam.path = paths.get(0);
+        fitToCell(firstParam, firstPhotoView, 3, 1, 0, 0);
+
+        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
+        secondParam.path = paths.get(1);
+        fitToCell(secondParam, secondPhotoView, 3, 1, 1, 0);
+
+        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
+        thirdParam.path = paths.get(2);
+        fitToCell(thirdParam, thirdPhotoView, 3, 1, 2, 0);
         return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
     }
 
@@ -104,35 +87,17 @@
      * neighbouring band.
      */
     private StitchLayoutParam[] buildStackedThirdsLayout(MediaInfo firstMediaInfo, MediaInfo secondMediaInfo, MediaInfo thirdMediaInfo) {
-        RectF firstRect = firstPhotoView.getDisplayRect();
-        RectF secondRect = secondPhotoView.getDisplayRect();
-        RectF thirdRect = thirdPhotoView.getDisplayRect();
-        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
-        firstParam.path = paths.get(0);
-        firstParam.width = Math.min((int) (firstRect.width() / firstPhotoView.getWidth() * previewWidth), previewWidth);
-        // Dividing by 3f keeps the fraction until the int cast. With previewHeight 1280, a view
-        // 426 high and a rect 405 high: 405/426*1280/3 is about 405.6, which becomes 405, under
-        // the cap of 426.
-        firstParam.height = Math.min((int) (firstRect.height() / firstPhotoView.getHeight() * previewHeight / 3f), previewHeight / 3);
-        firstParam.x = Math.max((previewWidth - firstParam.width) / 2, 0);
-        // Continuing that example, the clip sits at y = (426 - 405) / 2 = 10 inside the top band.
-        firstParam.y = Math.max((previewHeight / 3 - firstParam.height) / 2, 0);
-
-        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
-        secondParam.path = paths.get(1);
-        secondParam.width = Math.min((int) (secondRect.width() / secondPhotoView.getWidth() * previewWidth), previewWidth);
-        secondParam.height = Math.min((int) (secondRect.height() / secondPhotoView.getHeight() * previewHeight / 3f), previewHeight / 3);
-        secondParam.x = Math.max((previewWidth - secondParam.width) / 2, 0);
-        // The same centring, shifted down by one band, so the example clip would start at 426 + 10
-        // = 436.
-        secondParam.y = previewHeight / 3 + Math.max((previewHeight / 3 - secondParam.height) / 2, 0);
-
-        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
-        thirdParam.path = paths.get(2);
-        thirdParam.width = Math.min((int) (thirdRect.width() / thirdPhotoView.getWidth() * previewWidth), previewWidth);
-        thirdParam.height = Math.min((int) (thirdRect.height() / thirdPhotoView.getHeight() * previewHeight / 3f), previewHeight / 3);
-        thirdParam.x = Math.max((previewWidth - thirdParam.width) / 2, 0);
-        thirdParam.y = previewHeight * 2 / 3 + Math.max((previewHeight / 3 - thirdParam.height) / 2, 0);
+        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
+        firstParam.path = paths.get(0);
+        fitToCell(firstParam, firstPhotoView, 1, 3, 0, 0);
+
+        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
+        secondParam.path = paths.get(1);
+        fitToCell(secondParam, secondPhotoView, 1, 3, 0, 1);
+
+        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
+        thirdParam.path = paths.get(2);
+        fitToCell(thirdParam, thirdPhotoView, 1, 3, 0, 2);
         return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
     }
 
@@ -141,32 +106,17 @@
      * share the bottom half as left and right quarters.
      */
     private StitchLayoutParam[] buildQuadrantLayout(MediaInfo firstMediaInfo, MediaInfo secondMediaInfo, MediaInfo thirdMediaInfo) {
-        RectF firstRect = firstPhotoView.getDisplayRect();
-        RectF secondRect = secondPhotoView.getDisplayRect();
-        RectF thirdRect = thirdPhotoView.getDisplayRect();
-        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
-        firstParam.path = paths.get(0);
-        firstParam.width = Math.min((int) (firstRect.width() / firstPhotoView.getWidth() * previewWidth), previewWidth);
-        firstParam.height = Math.min((int) (firstRect.height() / firstPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        firstParam.x = Math.max((previewWidth - firstParam.width) / 2, 0);
-        firstParam.y = Math.max((previewHeight / 2 - firstParam.height) / 2, 0);
-
-        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
-        secondParam.path = paths.get(1);
-        // The cell is half the preview wide here. With previewWidth 1080, a rect as wide as its
-        // view gives 540 and x = 0. A rect 300 high in a view 600 high with previewHeight 1920
-        // gives height 480 and y = 960 + (960 - 480) / 2 = 1200.
-        secondParam.width = Math.min((int) (secondRect.width() / secondPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        secondParam.height = Math.min((int) (secondRect.height() / secondPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        secondParam.x = Math.max((previewWidth / 2 - secondParam.width) / 2, 0);
-        secondParam.y = previewHeight / 2 + Math.max((previewHeight / 2 - secondParam.height) / 2, 0);
-
-        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
-        thirdParam.path = paths.get(2);
-        thirdParam.width = Math.min((int) (thirdRect.width() / thirdPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        thirdParam.height = Math.min((int) (thirdRect.height() / thirdPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        thirdParam.x = previewWidth / 2 + Math.max((previewWidth / 2 - thirdParam.width) / 2, 0);
-        thirdParam.y = previewHeight / 2 + Math.max((previewHeight / 2 - thirdParam.height) / 2, 0);
+        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
+        firstParam.path = paths.get(0);
+        fitToCell(firstParam, firstPhotoView, 1, 2, 0, 0);
+
+        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
+        secondParam.path = paths.get(1);
+        fitToCell(secondParam, secondPhotoView, 2, 2, 0, 1);
+
+        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
+        thirdParam.path = paths.get(2);
+        fitToCell(thirdParam, thirdPhotoView, 2, 2, 1, 1);
         return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
     }
 
@@ -175,63 +125,36 @@
      * reverse of mode 2.
      */
     private StitchLayoutParam[] buildMixedQuadrantLayout(MediaInfo firstMediaInfo, MediaInfo secondMediaInfo, MediaInfo thirdMediaInfo) {
-        RectF firstRect = firstPhotoView.getDisplayRect();
-        RectF secondRect = secondPhotoView.getDisplayRect();
-        RectF thirdRect = thirdPhotoView.getDisplayRect();
-        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
-        firstParam.path = paths.get(0);
-        // Capping matters when the user has zoomed in: a rect 800 wide in a 540-wide view scales
-        // to 800 with previewWidth 1080, and the min reduces it to 540.
-        firstParam.width = Math.min((int) (firstRect.width() / firstPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        firstParam.height = Math.min((int) (firstRect.height() / firstPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        firstParam.x = Math.max((previewWidth / 2 - firstParam.width) / 2, 0);
-        firstParam.y = Math.max((previewHeight / 2 - firstParam.height) / 2, 0);
-
-        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
-        secondParam.path = paths.get(1);
-        secondParam.width = Math.min((int) (secondRect.width() / secondPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        secondParam.height = Math.min((int) (secondRect.height() / secondPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        secondParam.x = previewWidth / 2 + Math.max((previewWidth / 2 - secondParam.width) / 2, 0);
-        secondParam.y = Math.max((previewHeight / 2 - secondParam.height) / 2, 0);
-
-        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
-        thirdParam.path = paths.get(2);
-        thirdParam.width = Math.min((int) (thirdRect.width() / thirdPhotoView.getWidth() * previewWidth), previewWidth);
-        thirdParam.height = Math.min((int) (thirdRect.height() / thirdPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        thirdParam.x = Math.max((previewWidth - thirdParam.width) / 2, 0);
-        thirdParam.y = previewHeight / 2 + Math.max((previewHeight / 2 - thirdParam.height) / 2, 0);
+        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
+        firstParam.path = paths.get(0);
+        fitToCell(firstParam, firstPhotoView, 2, 2, 0, 0);
+
+        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
+        secondParam.path = paths.get(1);
+        fitToCell(secondParam, secondPhotoView, 2, 2, 1, 0);
+
+        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
+        thirdParam.path = paths.get(2);
+        fitToCell(thirdParam, thirdPhotoView, 1, 2, 0, 1);
         return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
     }
 
     /**
      * Mode 4: the first clip fills the left half at full height, and the second and third stack in
-     * the right half. The offsets here have no Math.max, but the caps keep each size at or below
-     * its cell, so the centring gaps cannot be negative.
+     * the right half.
      */
     private StitchLayoutParam[] buildHalfColumnLayout(MediaInfo firstMediaInfo, MediaInfo secondMediaInfo, MediaInfo thirdMediaInfo) {
-        RectF firstRect = firstPhotoView.getDisplayRect();
-        RectF secondRect = secondPhotoView.getDisplayRect();
-        RectF thirdRect = thirdPhotoView.getDisplayRect();
-        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
-        firstParam.path = paths.get(0);
-        firstParam.width = Math.min((int) (firstRect.width() / firstPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        firstParam.height = Math.min((int) (firstRect.height() / firstPhotoView.getHeight() * previewHeight), previewHeight);
-        firstParam.x = (previewWidth / 2 - firstParam.width) / 2;
-        firstParam.y = (previewHeight - firstParam.height) / 2;
-
-        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
-        secondParam.path = paths.get(1);
-        secondParam.width = Math.min((int) (secondRect.width() / secondPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        secondParam.height = Math.min((int) (secondRect.height() / secondPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        secondParam.x = previewWidth / 2 + (previewWidth / 2 - secondParam.width) / 2;
-        secondParam.y = (previewHeight / 2 - secondParam.height) / 2;
-
-        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
-        thirdParam.path = paths.get(2);
-        thirdParam.width = Math.min((int) (thirdRect.width() / thirdPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        thirdParam.height = Math.min((int) (thirdRect.height() / thirdPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        thirdParam.x = previewWidth / 2 + (previewWidth / 2 - thirdParam.width) / 2;
-        thirdParam.y = previewHeight / 2 + (previewHeight / 2 - thirdParam.height) / 2;
+        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
+        firstParam.path = paths.get(0);
+        fitToCell(firstParam, firstPhotoView, 2, 1, 0, 0);
+
+        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
+        secondParam.path = paths.get(1);
+        fitToCell(secondParam, secondPhotoView, 2, 2, 1, 0);
+
+        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
+        thirdParam.path = paths.get(2);
+        fitToCell(thirdParam, thirdPhotoView, 2, 2, 1, 1);
         return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
     }
 
@@ -240,30 +163,37 @@
      * the third filling the right half at full height.
      */
     private StitchLayoutParam[] buildHalfRowLayout(MediaInfo firstMediaInfo, MediaInfo secondMediaInfo, MediaInfo thirdMediaInfo) {
-        RectF firstRect = firstPhotoView.getDisplayRect();
-        RectF secondRect = secondPhotoView.getDisplayRect();
-        RectF thirdRect = thirdPhotoView.getDisplayRect();
-        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
-        firstParam.path = paths.get(0);
-        firstParam.width = Math.min((int) (firstRect.width() / firstPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        firstParam.height = Math.min((int) (firstRect.height() / firstPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        firstParam.x = (previewWidth / 2 - firstParam.width) / 2;
-        firstParam.y = (previewHeight / 2 - firstParam.height) / 2;
-
-        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
-        secondParam.path = paths.get(1);
-        secondParam.width = Math.min((int) (secondRect.width() / secondPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        secondParam.height = Math.min((int) (secondRect.height() / secondPhotoView.getHeight() * previewHeight / 2f), previewHeight / 2);
-        secondParam.x = (previewWidth / 2 - secondParam.width) / 2;
-        secondParam.y = previewHeight / 2 + (previewHeight / 2 - secondParam.height) / 2;
-
-        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
-        thirdParam.path = paths.get(2);
-        thirdParam.width = Math.min((int) (thirdRect.width() / thirdPhotoView.getWidth() * previewWidth / 2f), previewWidth / 2);
-        thirdParam.height = Math.min((int) (thirdRect.height() / thirdPhotoView.getHeight() * previewHeight), previewHeight);
-        thirdParam.x = previewWidth / 2 + (previewWidth / 2 - thirdParam.width) / 2;
-        thirdParam.y = (previewHeight - thirdParam.height) / 2;
-        return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
+        StitchLayoutParam firstParam = computeLayoutParam(firstMediaInfo, firstPhotoView);
+        firstParam.path = paths.get(0);
+        fitToCell(firstParam, firstPhotoView, 2, 2, 0, 0);
+
+        StitchLayoutParam secondParam = computeLayoutParam(secondMediaInfo, secondPhotoView);
+        secondParam.path = paths.get(1);
+        fitToCell(secondParam, secondPhotoView, 2, 2, 0, 1);
+
+        StitchLayoutParam thirdParam = computeLayoutParam(thirdMediaInfo, thirdPhotoView);
+        thirdParam.path = paths.get(2);
+        fitToCell(thirdParam, thirdPhotoView, 2, 1, 1, 0);
+        return new StitchLayoutParam[]{firstParam, secondParam, thirdParam};
+    }
+
+    /**
+     * Sizes a clip by the share of its view that the drawn image covers and centres it in one cell
+     * of an even grid of columns by rows. column and row count from 0 at the top left.
+     */
+    private void fitToCell(StitchLayoutParam param, PhotoView view, int columns, int rows, int column, int row) {
+        RectF rect = view.getDisplayRect();
+        int cellWidth = previewWidth / columns;
+        int cellHeight = previewHeight / rows;
+        // The scaling stays in float until the int cast. With previewHeight 1280, 3 rows, a view
+        // 426 high and a rect 405 high: 405/426*1280/3 is about 405.6, which becomes 405. The cap
+        // of 426 only matters once the user has zoomed past the view's edges.
+        param.width = Math.min((int) (rect.width() / view.getWidth() * previewWidth / columns), cellWidth);
+        param.height = Math.min((int) (rect.height() / view.getHeight() * previewHeight / rows), cellHeight);
+        // The caps also keep the centring gaps from being negative. Continuing that example, the
+        // clip starts at (426 - 405) / 2 = 10 in row 0 and at 426 + 10 = 436 in row 1.
+        param.x = previewWidth * column / columns + (cellWidth - param.width) / 2;
+        param.y = previewHeight * row / rows + (cellHeight - param.height) / 2;
     }
 
     /**
